On a radar chart with several data sets, a touch between two axes can highlight the wrong one. The choice compares the touch's distance from the centre with each data set's value at the touched index, yet the straight lines joining the values run closer to the centre between axes. Touching a line exactly can therefore select another data set, and where two sets share a value the later one can never be selected. The highlighted data set should be the one whose line near that index lies closest to the touch, even where that changes today's pick.

The present choice is one-dimensional. getHighlight divides the chart's distanceToCenter by the factor, adds the chart minimum, and hands the result to getClosest, which takes the smallest Math.abs(h.y - axisDist). That is exact only when the finger sits on the axis of the touched index. xVal and yVal reach getClosest as well, but the comparison ignores them, so the direction of the touch has no influence on which data set wins.

Between axes this goes wrong because an outline is made of straight edges, not arcs. Take four entries per set, a slice angle of 90, rotation 0, minimum 0, factor 10, and the centre as origin. Set A is 6 everywhere and set B is 8 everywhere, so B's edge from index 0 runs from (80, 0) to (0, 80). A touch at (41, 39) lies exactly on that edge. Its radius is about 56.6 pixels, or 5.66 in value units; A is off by 0.34 and B by 2.34, so A is picked. Measured against the edges, B is at distance 0 and A at about 14.1 pixels, so B wins.

Equal values show the same flaw more sharply. Say both sets have 5 at index 0, while A's neighbours are 2 and B's are 9. A touch at (40, 18) is on B's edge, but both differences are about 0.61, and since dist < minDist is strict, A always keeps the tie. No touch at that index can reach B today. With edge distances B gives 0 and A about 13 pixels, so the two sets become separately selectable on either side of the shared point.

I considered staying in value units and working out the radius of each outline at the touch angle. That keeps the comparison close to its present form, but it needs the touch angle, which is undefined at the centre, and it breaks down when a neighbour sits at the chart minimum and the edge runs along the axis itself. Point-to-segment distance in pixels has neither problem and uses the coordinates getClosest already receives. The corner computation in the loop moves into getCorner, so that candidates and edges are placed by the same formula. Each data set is measured against the two edges that meet at the touched index, and the nearer edge counts.

The neighbours wrap round, because the outline is closed: index 0 borders on the last entry. The wrap uses the data set's own entry count. A set with a single entry has itself as neighbour, which gives an edge without length, and then the distance to the corner is used. The same branch covers a neighbour whose value is NaN, since the squared length is then not greater than zero; without it, such a gap would knock out a set whose own value is fine. If the entry at the index is itself NaN, its distance is NaN and it never wins, just as now.

Some picks on an axis change too, and that is intended. If A is 3 at the index with both neighbours at 0, and B is 7 everywhere, a touch at 4.8 on the axis chooses A today, by 1.8 against 2.2. In pixels A's corner is 18 away while B's edge is about 15.6 away, so B is chosen. A touch exactly on a corner still gives that set distance 0. The returned Highlight keeps its index, entry value and screen point, ties still go to the earlier set, and an empty list still returns null.

The comments describing the value comparison have to follow, including the 3 and 7 example, which no longer decides anything without the neighbours. Tests should pin down the (41, 39) and (40, 18) cases, a touch near the edge between the last and the first entry, a single-entry set, and a NaN neighbour. They should also check that two sets with identical entries still yield the earlier one.

@@ -1,7 +1,7 @@
 /*
- * Picks the radar-chart highlight at a given index whose value best matches how far the touch lies
- * from the chart's centre. getHighlight fills highlightBuffer with one candidate per data set.
- * getClosest then compares each candidate's y with that touch distance converted to value units.
+ * Picks the radar-chart highlight at a given index whose data set has its outline nearest to the
+ * touch. getHighlight fills highlightBuffer with one candidate per data set. getClosest then
+ * measures, in pixels, how far the touch lies from the outline edges that meet at that index.
  */
 package app.chart.highlight;
 
@@ -26,32 +26,29 @@
         this.highlightBuffer.clear();
         Objects.requireNonNull(this.chart.getAnimator());
         Objects.requireNonNull(this.chart.getAnimator());
-        float sliceangle = this.chart.getSliceAngle();
-        float factor = this.chart.getFactor();
-        MPPointF pOut = MPPointF.getInstance(0.0f, 0.0f);
         for (int i = 0; i < this.chart.getData().getDataSetCount(); i++) {
             IDataSet dataSet = ((RadarData) this.chart.getData()).getDataSetByIndex(i);
             Entry entry = dataSet.getEntryForIndex(index);
-            // Radius is the entry's value above the chart minimum times factor; angle is index
-            // times slice angle plus rotation. The screen point lands in pOut.
-            Utils.getPosition(this.chart.getCenterOffsets(), ((entry.getY() - this.chart.getYChartMin()) * factor) * 1.0f, (((float) index) * sliceangle * 1.0f) + this.chart.getRotationAngle(), pOut);
+            MPPointF pOut = getCorner(dataSet, index);
             this.highlightBuffer.add(new Highlight((float) index, entry.getY(), pOut.x, pOut.y, i, dataSet.getAxisDependency()));
         }
-        // Dividing by factor puts the touch distance in value units; adding yChartMin back makes
-        // it comparable with each candidate's y.
-        return getClosest(this.highlightBuffer, xValue, yValue, this.chart.distanceToCenter(xValue, yValue) / this.chart.getFactor() + this.chart.getYChartMin());
+        return getClosest(this.highlightBuffer, index, xValue, yValue);
     }
 
     /**
-     * Only y is compared. Ties keep the earlier data set, and an empty list returns null; for
-     * example, values 3 and 7 with axisDist 6 pick 7.
+     * The candidate at position i belongs to data set i. Ties keep the earlier data set, and an
+     * empty list returns null.
      */
-    private Highlight getClosest(List<Highlight> highs, float xVal, float yVal, float axisDist) {
+    private Highlight getClosest(List<Highlight> highs, int index, float xVal, float yVal) {
         float minDist = Float.MAX_VALUE;
         Highlight closest = null;
         for (int i = 0; i < highs.size(); i++) {
             Highlight h = highs.get(i);
-            float dist = Math.abs(h.y - axisDist);
+            IDataSet dataSet = ((RadarData) this.chart.getData()).getDataSetByIndex(i);
+            int count = dataSet.getEntryCount();
+            // The outline is closed, so the first and last entries are neighbours.
+            float dist = Math.min(distanceToEdge(dataSet, index, (index + 1) % count, xVal, yVal),
+                    distanceToEdge(dataSet, index, (index + count - 1) % count, xVal, yVal));
             if (dist < minDist) {
                 minDist = dist;
                 closest = h;
@@ -59,4 +56,31 @@
         }
         return closest;
     }
+
+    /** Distance in pixels from the touch to the outline edge between two neighbouring entries. */
+    private float distanceToEdge(IDataSet dataSet, int index, int neighbour, float xVal, float yVal) {
+        MPPointF from = getCorner(dataSet, index);
+        MPPointF to = getCorner(dataSet, neighbour);
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float lengthSquared = dx * dx + dy * dy;
+        // Also true for NaN: without a usable edge only the corner at index counts.
+        if (!(lengthSquared > 0.0f)) {
+            return (float) Math.hypot(xVal - from.x, yVal - from.y);
+        }
+        float along = ((xVal - from.x) * dx + (yVal - from.y) * dy) / lengthSquared;
+        along = Math.max(0.0f, Math.min(1.0f, along));
+        return (float) Math.hypot(xVal - (from.x + along * dx), yVal - (from.y + along * dy));
+    }
+
+    /**
+     * Screen point of an entry. Radius is its value above the chart minimum times factor; angle is
+     * index times slice angle plus rotation.
+     */
+    private MPPointF getCorner(IDataSet dataSet, int index) {
+        MPPointF pOut = MPPointF.getInstance(0.0f, 0.0f);
+        float radius = (dataSet.getEntryForIndex(index).getY() - this.chart.getYChartMin()) * this.chart.getFactor();
+        Utils.getPosition(this.chart.getCenterOffsets(), radius, ((float) index) * this.chart.getSliceAngle() + this.chart.getRotationAngle(), pOut);
+        return pOut;
+    }
 }
